Right now the "send code" link on the email bind/unbind page can be pressed again at any moment. Each press sends another code request, even while one is still waiting for an answer, and again right after a code has arrived. That is easy to do by accident and may send the user several emails in a row. Ignore presses on the link while a request is waiting. After a code is sent, make the user wait 60 seconds before asking for another one, and show the seconds left on the link itself. The submit button should behave exactly as it does now.

When the send-code view is tapped, the current onClick only runs checkEmail. If the address passes, it sets the label to the sending text and calls presenter.requestCode with 1 or 2. The existing comment says so plainly: that path does not look at sending, and nothing else guards it. Both showSendCodeError and onCodeSent put back the repeat-code label straight away. So two quick taps give two requestCode calls, and a tap right after the success toast gives a third. The submit path already has its own in-flight guard in sending. The code path has none, and it also has no pause after a success.

I need two separate pieces of state. The first is requestingCode. It is set when a request goes out and cleared in both presenter callbacks for the code, just as sending works for submit. I keep it apart from sending on purpose. Sharing that flag would let a pending code request block a submit, and the reverse too. Those are two independent requests, and the submit behaviour must stay exactly as it is. The second is codeTimer, an android.os.CountDownTimer that exists only while the wait after a sent code is running. It is null the rest of the time, so "codeTimer == null" is the whole test for "no wait running". I picked CountDownTimer over a hand-rolled Handler loop. It is in the platform package the file already imports from, and it gives onTick and onFinish without any bookkeeping.

The cooldown starts in onCodeSent, and only there. A failed request still restores the plain repeat-code label right away, as it does now, because the user never got a code and should be able to try again at once. In onCodeSent the timer writes the repeat-code text with a seconds suffix. It shows the suffix once at the start and then on every tick, because CountDownTimer posts its first tick instead of calling it synchronously. In onFinish the timer clears itself and writes the bare repeat-code text. To count seconds I round up with (millisUntilFinished + 999) / 1000. A first tick arriving at 59998 ms then shows 60 instead of 59, and a tick at 1500 ms shows 2, so the label never shows 0 while taps are still being refused. The suffix is built in code from the existing repeat-code string. That way I need no new string resource.

In onClick the guard comes before checkEmail: !requestingCode && codeTimer == null && checkEmail(). During the wait a tap therefore does nothing at all, not even the invalid-address toast. That seems right, because the label already explains why nothing happens. requestingCode is set before presenter.requestCode is called. If the presenter ever reports an error synchronously, showSendCodeError then clears a flag that is already set, and the flag does not stay stuck. This is the reverse of how sending is set after the submit call, and the order matters here.

The timer touches sendCodeView, so it must not outlive the view. I override onDestroyView to cancel it, set it to null, and then call super. A view created later, when the fragment comes back from the back stack, starts from its layout's default label with no wait running. I leave requestingCode alone there. A late callback still clears it, and if a reply never comes, the user would be stuck until the fragment is recreated, which I accept. BaseFragment probably does not declare onDestroyView final, but I still have to check that.

The file header says that showSendCodeError or onCodeSent "resets" the send label, and the onClick comment says the code path does not look at sending. Both stay true in spirit, but they need new wording. The header now mentions the wait after a sent code. The onClick comment now names the two fields that path does check. I also update the comment on onCodeSent, since it no longer does the same reset as showSendCodeError.

Two examples. Today, tapping send-code twice in a row with a valid address gives requestCode(email, 1) twice in the bind flow. After the change the second tap is ignored, because requestingCode is still true. Today, tapping again one second after the success toast sends another request. After the change the label reads the repeat text with "(59s)" or so, and the tap does nothing until onFinish.

A test should cover several cases. A second tap while a request is pending makes no presenter call. showSendCodeError allows an immediate retry. onCodeSent blocks taps until the timer finishes and then allows them again. onDestroyView cancels the timer so that no tick writes to the old view. Another test should confirm that submit still works during the cooldown.

@@ -4,11 +4,13 @@
  * address come from arguments read in onCreateView. checkEmail runs before each request because it
  * refreshes the email member that the request and onSubmitSuccess use. A submission raises the
  * loading state and sets sending, and the presenter's showError or onSubmitSuccess clears both. A
- * code request changes the send label, which showSendCodeError or onCodeSent resets.
+ * code request changes the send label and blocks further code requests; showSendCodeError resets
+ * both, while onCodeSent starts a wait of CODE_COOLDOWN_MS that counts down on the label.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +56,13 @@
     private boolean   unbind  = false;
     private boolean   sending = false;
     /**
+     * requestingCode blocks a second code request while one is in flight; showSendCodeError and
+     * onCodeSent clear it. codeTimer runs the wait after a sent code and is null otherwise.
+     */
+    private boolean   requestingCode = false;
+    private CountDownTimer codeTimer;
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
      * The last trimmed input seen by checkEmail. It goes with code requests and, after a
      * successful bind, to UnbindFragment.
      */
@@ -125,7 +134,8 @@
     public final void showSendCodeError(String message)
     {
         // Puts back the repeat-code label, which has shown the sending text since the click, so
-        // that the user can request another code.
+        // that the user can request another code right away.
+        requestingCode = false;
         sendCodeView.setText(ResourcesUtils.getString("turing_sdk_text_repeat_code",
                                                       getActivity()));
         ToastUtils.showShort(message);
@@ -135,9 +145,29 @@
     @Override
     public final void onCodeSent()
     {
-        // Same label reset as showSendCodeError, followed by the fixed send-success toast.
-        sendCodeView.setText(ResourcesUtils.getString("turing_sdk_text_repeat_code",
-                                                      getActivity()));
+        // Starts the wait before another code can be requested; the label shows the seconds left
+        // and goes back to the plain repeat-code text when the wait ends.
+        requestingCode = false;
+        final String repeatText = ResourcesUtils.getString("turing_sdk_text_repeat_code",
+                                                           getActivity());
+        sendCodeView.setText(repeatText + " (" + CODE_COOLDOWN_MS / 1000 + "s)");
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                sendCodeView.setText(repeatText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+
+            @Override
+            public void onFinish()
+            {
+                codeTimer = null;
+                sendCodeView.setText(repeatText);
+            }
+        };
+        codeTimer.start();
         ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_text_send_success",
                                                       getActivity()));
     }
@@ -182,10 +212,12 @@
         }
         else if (view.getId() == sendCodeView.getId())
         {
-            if (checkEmail())
+            // No new request while one is in flight or while the wait after a sent code runs.
+            if (!requestingCode && codeTimer == null && checkEmail())
             {
                 // The label keeps the sending text until showSendCodeError or onCodeSent replaces
-                // it. This path does not look at sending.
+                // it. This path does not look at sending, only at requestingCode and codeTimer.
+                requestingCode = true;
                 sendCodeView.setText(ResourcesUtils.getString("turing_sdk_sending",
                                                               getActivity()));
                 if (unbind)
@@ -252,4 +284,17 @@
         }
         return rootView;
     }
+
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The countdown writes to sendCodeView, so it stops with the view.
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
